When inserted text does not fit, MaxCharLengthInputFilter can cut an emoji in half and leave a lone surrogate in the field. It also measures and cuts the whole source, although the caller passes a start and end, so characters outside that range can end up in the text. The shortened text loses its spans as well. Please make the filter respect the given range, never split a surrogate pair when shortening, and keep the spans of the part it accepts. The weights, the limit and the results for ordinary unstyled full-range text should stay as they are.

The filter receives a source together with start and end, and only that range is about to be inserted. The present code ignores both parameters. The loop that builds addedLength runs from 0 to source.length, and so does the loop that fills the StringBuffer. As long as the range covers the whole source this makes no difference, which is probably the usual case for typing and pasting. For a partial range, the filter measures the wrong text and can return the wrong text.

A concrete case shows this. Take "hello world" as source with start 0 and end 5, and 6 units of space left. The present code computes an addedLength of 11, decides that the input is too long, and cuts the source to "hello " with a trailing space. That space is not in the range at all. The range itself weighs 5 and fits, so the correct answer is null. With start 6, end 11 and 3 units left, the present code returns "hel", while the caller asked to insert "world" and should get "wor".

The second problem is in the cutting loop, which advances one Char at a time. An emoji outside the basic plane is two Chars, a high and a low surrogate, and each falls outside 0x20..0x7f, so each weighs DOUBLE_LETTER_SIZE and the pair weighs 4. With 3 units left and the source "a" plus such an emoji, the loop goes to 2 after the "a" and to 0 after the high surrogate. At exactly 0 the Char is appended and the loop breaks, so the result is "a" followed by a lone high surrogate. That is malformed text, which probably shows up as a replacement glyph and may be damaged further when it is encoded for sending.

The third problem is the result type. A StringBuffer carries no spans, so any styling on the source disappears as soon as the text is shortened, whereas text that fits is accepted through null and keeps its spans. The InputFilter contract asks implementations to carry spans over into a replacement. Input methods also mark composing text with spans, so losing them in the middle of a composition is probably more than a cosmetic matter.

All three problems come from the same step, the building of the replacement, so I want to rewrite that step as one piece. The loop should find an index, not build a string. It starts at start, takes one whole character at a time, subtracts its weight from maxLength, and stops when the result would be negative. The filter then returns source.subSequence(start, keepEnd). For a Spanned source, subSequence on the platform text classes keeps the spans, and for a plain String it is a simple substring, so I need no separate branch for styled text.

I need two small helpers. getTextSize sums getLetterSize over a range, and it serves both the check whether everything fits and the weight of one character during the cut. getLetterEnd returns the index after the character at a given position, which is two further for a high surrogate followed by a low one, and one further otherwise. I pass the range end into it as a limit. Character.codePointAt on a CharSequence would be shorter, but it looks at the next Char even when that Char lies beyond end, and then a range that ends inside a pair would be handled wrongly.

I considered weighing a surrogate pair as a single double-width character, so that an emoji would cost 2 units. That would change how much text every field accepts. The chat input takes its limit from an integer resource and the meeting search field uses 80, and such limits may match checks elsewhere. So the weight stays per Char and a pair still costs 4. I also considered a BreakIterator to keep whole grapheme clusters together, but its result depends on the Unicode data of the device. Cutting between code points always leaves well-formed text, although a flag or a joined family emoji can still lose its later parts.

The isLetter test becomes unnecessary. Each turn of the old loop begins with at least 1 unit left, and an ASCII letter or digit weighs 1, so it can never take maxLength below 0. The exception for letters therefore never decides anything. The only condition that matters is whether the character overshoots, and that is what the new loop checks directly. With 4 units left and "abc" plus a Chinese character, the old loop returns "abc", and the new one goes 3, 2, 1, -1 and returns "abc" too. With "ab" plus that character both land on 0 and keep it.

Running the emoji case through the new loop, "a" brings maxLength from 3 to 2, and the pair then brings it to -2, so the loop stops and the result is just "a". If only 2 units are left and the source is a single emoji, keepEnd never leaves start and the result is an empty sequence, which rejects the input. So a field may stay up to 3 units below its limit when the next character is an emoji, which is clearly better than storing half of it.

Two consequences for callers deserve attention. The shortened result is no longer a StringBuffer, but the declared return type is CharSequence?, so nobody should depend on the concrete class. Any code that calls filter directly with careless start and end values, such as 0 and 0 for a non-empty source, would now get null instead of a measured result. The normal use is to install the filter on a text field, where the platform supplies a correct range, but a quick search for direct calls is still worthwhile.

Tests should pin the two partial ranges of "hello world", the emoji after "a" with 3 units left, and the same source with 5 units left, which must return null. They should also cover a lone emoji with 2 units left, the two examples with a Chinese character, and a range that ends between the halves of a pair. A test with a Spanned source needs the real text classes, and it should check that a span over the kept part survives at the right offsets. The header comment also has to describe the range, the pair rule and the spans, because it currently promises only a prefix.

@@ -2,8 +2,9 @@
  * Input filter that caps a field at maxCharLength weighted units, counting chars 0x20 to 0x7f as
  * SINGLE_LETTER_SIZE and all others as DOUBLE_LETTER_SIZE. The space left is the limit minus the
  * current text outside the replaced range. With no space, it returns an empty string, which
- * rejects the input. Input that fits gets null and is accepted whole; anything longer is cut to a
- * prefix.
+ * rejects the input. Only the start..end range of the source is measured. A range that fits gets
+ * null and is accepted whole; a longer one is cut to its longest fitting prefix, which never ends
+ * inside a surrogate pair and keeps the spans of the source.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -11,6 +12,7 @@
 
 /**
  * 限制输入字符数（特别注意汉字长度）- 用于输入框
+ * 超长时按完整字符截取，不拆分代理对（如 emoji），并保留原文本的样式
  * @property maxCharLength 最大字符数
  * @property SINGLE_LETTER_SIZE 单字符占空间
  * @property DOUBLE_LETTER_SIZE 双字符占空间
@@ -30,6 +32,26 @@
         } else {
             DOUBLE_LETTER_SIZE
         }
+    }
+
+    /**
+     * 获取指定范围内文本所占空间总数
+     */
+    private fun getTextSize(text: CharSequence, from: Int, to: Int): Int {
+        var size = 0
+        for (i in from until to) {
+            size += getLetterSize(text[i])
+        }
+        return size
+    }
+
+    /**
+     * 获取从 index 开始的完整字符的结束位置，代理对算作一个字符
+     */
+    private fun getLetterEnd(text: CharSequence, index: Int, limit: Int): Int {
+        val next = index + 1
+        val isPair = next < limit && text[index].isHighSurrogate() && text[next].isLowSurrogate()
+        return if (isPair) next + 1 else next
     }
 
     override fun filter(
@@ -56,52 +78,30 @@
             return ""
         }
         // 获取增加文本空间总长度
-        var addedLength = 0
-        i = 0
-        while (i < source.length) {
-            val c = source[i]
-            addedLength += getLetterSize(c)
-            ++i
-        }
+        val addedLength = getTextSize(source, start, end)
         if (maxLength >= addedLength) {
             return null
         }
         // 处理截取
-        val sb = StringBuffer()
-        i = 0
-        while (i < source.length) {
-            val c = source[i]
-            maxLength -= getLetterSize(c)
-            // Once space reaches zero or below, the char is kept unless it overshoots and is not
-            // an ASCII letter or digit. Example: with 4 left, "abc" plus a Chinese character goes
-            // 3, 2, 1, -1, so "abc" is returned. "ab" plus that character lands on 0, so it is
-            // kept.
-            if (maxLength <= 0) {
-                if (!isLetter(c)) {
-                    // 放不下的非字母数字字符不追加
-                    if (maxLength < 0) {
-                        return sb
-                    }
-                }
-                sb.append(c)
+        var keepEnd = start
+        while (keepEnd < end) {
+            val letterEnd = getLetterEnd(source, keepEnd, end)
+            maxLength -= getTextSize(source, keepEnd, letterEnd)
+            // A character that overshoots is dropped whole. Example: with 4 left, "abc" plus a
+            // Chinese character goes 3, 2, 1, -1, so "abc" is returned. A surrogate pair weighs 4,
+            // so with 3 left, "a" plus an emoji goes 2, -2, and "a" is returned.
+            if (maxLength < 0) {
                 break
-            } else {
-                sb.append(c)
             }
-            ++i
+            keepEnd = letterEnd
         }
-        return sb
+        // subSequence 会保留 source 上的样式
+        return source.subSequence(start, keepEnd)
     }
 
     override val filterType: BaseInputFilter.FilterType
         get() = BaseInputFilter.FilterType.MaxCharFilter
 
-    private fun isLetter(c: Char): Boolean {
-        // '{', '[' and ':' come right after 'z', 'Z' and '9', so the exclusive bounds match a-z,
-        // A-Z and 0-9.
-        return c >= 'a' && c < '{' || c >= 'A' && c < '[' || c >= '0' && c < ':' // 数字、英文字母
-    }
-
     private fun isSingleChar(c: Char): Boolean {
         return (c.code in 0x20..0x7f) // 数字、英文字母、符号
     }
